The video picker keeps the same tab bookkeeping in several places. The lesson/SOP pager tag string is spelled out twice in `onCreate`. A separate "current fragment" field is kept in step with the pager from the page listener, using casts, a hard-coded index and a reference comparison. The confirm button then decides lesson versus SOP from that field. This is easy to break when tabs change and adds nothing the pager doesn't already know. I'd like it simplified so the confirm button reads the visible tab directly, with one source of truth. The returned extras must stay exactly as they are.

Today the activity tracks which tab is showing in two ways at once. The `ViewPager` knows its own current item. Alongside it, the activity keeps a `currentFragment` field typed as `RefreshListFragment<?>`. `onCreate` defaults that field to `lessonFragment`, and `onPageSelected` rewrites it on every page change. That is the only reason `onPageSelected` has to cast entries of `fragments` to `RefreshListFragment<?>`. It fetches one entry with `TAB_LESSON` and the other with a bare `1`, and a comment explains that 1 means `TAB_SOP`. The confirm handler, `onRightBtnClicked`, then compares `currentFragment == lessonFragment` by reference, and a comment warns that it must be the very same instance.

So the answer to "which tab is visible" rests on three things staying consistent: the default in `onCreate`, the switch in `onPageSelected`, and the reference check. The pager already holds that answer. `viewPager.getCurrentItem()` returns 0 or 1 for this two-page adapter. I will ask it directly in `onRightBtnClicked` and drop the field, its default assignment, and the cast lines in the page listener. The `RefreshListFragment` import was only there for the field's type and the casts, so it goes too.

The other duplication is the lookup of restored fragments. Both lines in `onCreate` build `"android:switcher:" + R.id.viewPage + ":" + position` by hand and call `getSupportFragmentManager().findFragmentByTag`. A comment beside them reminds the reader that the id must match the one `setupViewPager` uses. I will move that into one small private method, placed just above `setupViewPager`, that takes a position and returns the attached fragment or null. The two call sites keep their casts to the concrete fragment types, and the reminder about the pager id moves into the method's doc comment. The tag format stays character for character the same. It is what `FragmentPagerAdapter` uses when it attaches pages, so restored fragments are still found after a configuration change.

I considered a smaller change that keeps `currentFragment` but indexes with `TAB_SOP` instead of `1`. That would remove the magic number but keep the mirrored state and the reference comparison. I also considered reading `radioGroup.getCheckedRadioButtonId()`. But the radio group is itself driven from the pager in `onPageSelected`, so that would be a second-hand copy. The pager is the primary state, so reading it is the honest choice.

In the new `onRightBtnClicked`, `isSop` is computed first as `viewPager.getCurrentItem() == TAB_SOP`, and the branch is keyed on it. `id` and `name` are assigned in both arms, so they no longer need a null initialiser. The later `id != null && name != null` check still sees exactly what the fragments return. `isSop` used to be assigned inside each arm. It is now a single expression with the same meaning: true only when the SOP page is showing. Everything after that point stays as it is: the null `intent` when nothing is selected, the `"id"`, `"name"` and `"isSop"` extras, `"usedTime"` only for SOP, and `setResult(RESULT_OK, intent)`. The task-publishing screen that launches this activity for a result therefore gets the same data. So does the job test that drives it through `forResult`.

Take a user who opens the picker and confirms without swiping. Today `currentFragment` is `lessonFragment` from its default, the reference check passes, and `isSop` is false. With the new code, `getCurrentItem()` is 0, which is not `TAB_SOP`, so `isSop` is false and the lesson fragment's id and name are read. Now take a user who swipes to the second page, so `onPageSelected(1)` fires. Today `currentFragment` becomes `fragments.get(1)`, which is `sopFragment`. It is not `lessonFragment`, so the else branch sets `isSop` to true and also adds `"usedTime"`. With the new code, `getCurrentItem()` is 1, equal to `TAB_SOP`, so the same branch is taken and the same extras go out.

The page listener keeps its switch, because it still has to check the matching radio button. Each case now just calls `setChecked(true)` and breaks. The explanatory comment about the casts disappears with the casts it described. `CheckedChangeListener` needs nothing: it already maps radio ids to `TAB_LESSON` and `TAB_SOP` and moves the pager, which then calls back into `onPageSelected`.

One edge case is state restoration. Previously, after a rotation, `currentFragment` was reset to `lessonFragment` in `onCreate` and corrected only if the listener fired. The pager probably restores its own current item and dispatches that through the listener, so this likely worked already. After the change the question disappears, because there is no mirrored field left to get out of step. Another edge case is a caller that sends no `"video_filter"`. That path is untouched, since the shared `Bundle` handling lies outside the lines I am changing.

A test should pin down both branches of the result. Confirming on the first tab with a selection must return `"isSop"` false and no `"usedTime"`. Switching to the second tab, through a radio click or a swipe, must return `"isSop"` true along with `"usedTime"`. Confirming with nothing selected must still give `RESULT_OK` with null data. It is also worth recreating the activity while the SOP tab is showing and checking that confirming still reports the SOP selection.

@@ -13,7 +13,6 @@
 import com.brivilio.swwy.R;
 import com.brivilio.swwy.activity.base.BaseActivity;
 import com.brivilio.swwy.entity.VideoSpaceFilterEntity;
-import com.brivilio.swwy.fragment.RefreshListFragment;
 import com.brivilio.swwy.fragment.SelectLessonVideoFragment;
 import com.brivilio.swwy.fragment.SelectSopVideoFragment;
 import com.brivilio.swwy.util.ViewUtils;
@@ -37,7 +36,6 @@
     private ImageView cursorImage;      //选项卡下面的滚动线
     private ViewPager viewPager;        //选项卡滚动切换视图
     private TopNavigationBar navigationBar;
-    private RefreshListFragment<?> currentFragment;
     
     private int cursorOffset; 
     
@@ -51,10 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select__video);
         
-        // Reuses fragments already restored under FragmentPagerAdapter's tags. The pager id here
-        // is R.id.viewPage, the same one setupViewPager uses.
-        lessonFragment = (SelectLessonVideoFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":" + TAB_LESSON);
-        sopFragment = (SelectSopVideoFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":" + TAB_SOP);
+        // Reuses fragments already restored under FragmentPagerAdapter's tags.
+        lessonFragment = (SelectLessonVideoFragment) findPagerFragment(TAB_LESSON);
+        sopFragment = (SelectSopVideoFragment) findPagerFragment(TAB_SOP);
         
         //传递查询条件
         VideoSpaceFilterEntity filter = getIntent().getParcelableExtra("video_filter");
@@ -74,9 +71,6 @@
         fragments.add(lessonFragment);
         fragments.add(sopFragment);
         
-        //默认为课程视频选项卡
-        currentFragment = lessonFragment;
-        
         navigationBar = (TopNavigationBar)findViewById(R.id.top_navigation_bar);
         navigationBar.setLeftBtnOnClickedListener(this);
         navigationBar.setRightBtnOnClickedListener(this);
@@ -126,20 +120,16 @@
      */
     @Override
     public void onRightBtnClicked() {
-        String id = null;
-        String name = null;
-        
-        boolean isSop = false;
-        
-        // Compared by reference, so it must hold the very instance stored in lessonFragment.
-        if (currentFragment == lessonFragment) {
-            isSop = false;
+        // The pager's own position decides the tab, so nothing has to be kept in step with it.
+        boolean isSop = viewPager.getCurrentItem() == TAB_SOP;
+        String id;
+        String name;
+        if (isSop) {
+            id = sopFragment.getSelectedId();
+            name = sopFragment.getSelectedName();
+        } else {
             id = lessonFragment.getSelectedId();
             name = lessonFragment.getSelectedName();
-        } else {
-            isSop = true;
-            id = sopFragment.getSelectedId();
-            name = sopFragment.getSelectedName();
         }
         
         Intent intent = null;
@@ -160,6 +150,14 @@
         
         setResult(RESULT_OK, intent);
         finish();
+    }
+    
+    /**
+     * Looks up a page fragment already attached by FragmentPagerAdapter, using the tag it gives
+     * each page of R.id.viewPage, the pager setupViewPager uses. Returns null if none is attached.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":" + position);
     }
     
     private void setupViewPager() {
@@ -227,14 +225,10 @@
             
             case TAB_LESSON:
                 lessonRadio.setChecked(true);
-                // The casts need both fragment classes to extend RefreshListFragment. Index 1 is
-                // TAB_SOP.
-                currentFragment = (RefreshListFragment<?>) fragments.get(TAB_LESSON);
                 break;
                 
             case TAB_SOP:
                 sopRadio.setChecked(true);
-                currentFragment = (RefreshListFragment<?>) fragments.get(1);
                 break;
             
             default:
